Resetting an audio icon to image level 0 is written out by hand in many cases of the prepared dispatcher. Some copies look the view up by id and quietly skip anything that is not an ImageView. Others cast blindly, and others null-check a field first. Each copy spells its tolerance slightly differently, so it is hard to tell at a glance which screens tolerate a missing icon and which must have one. The two behaviours, tolerant and strict, should each be defined once and shared. Every screen must keep exactly its current outcome, including the exceptions it throws today.

onPrepared is a long switch, and a large share of its cases exist only to put a speaker or play icon back to image level 0 once the player is ready. Six of them do it in three different spellings. Cases 0 and 6 call findViewById on the host's rootView with an id field, then guard with instanceof ImageView before calling setImageLevel(0), so a missing view or a wrong type is a no-op. Cases 14 and 16 read an imageView field and reset it only when it is not null. Cases 1 and 17 look a view up by id and cast it straight to ImageView, so a wrong type throws ClassCastException and a missing view throws NullPointerException on the setImageLevel call.

The duplication is the real problem. The tolerant variant appears twice as an inline instanceof line. Its null-check cousin appears twice as a three-line if block. The strict variant appears twice as a lookup into a local, then a cast. Most copies have a comment that points at another case ("Same pattern as case 0", "as in case 1", "Here and in case 16") to explain which flavour it is. That cross-referencing is a sign the behaviour wants a name.

I plan two small private static helpers at the bottom of the class. resetIcon takes a View and calls setImageLevel(0) only if it is an ImageView. resetRequiredIcon takes a View, casts it to ImageView unconditionally and resets it. I have the helpers take the already-found view rather than a root and an id. That way the callers' rootView and dialogView, whatever their declared types, keep calling findViewById exactly as they do now. I don't need to know or assume those types.

Cases 14 and 16 can use the tolerant helper too. Their imageView fields must already be ImageView or a subclass, since setImageLevel is called on them directly. So instanceof ImageView is true exactly when the field is non-null. A null field gives false, which matches the present null check. Folding them in means the program has one tolerant rule instead of two that happen to agree.

I deliberately leave the direct resets in cases 13, 15 and 19 to 22 alone. Those dereference a field with no check at all, so a null field throws NullPointerException today. Routing them through the tolerant helper would silently turn that failure into a no-op. Routing them through the strict helper adds nothing, because there is no lookup or cast to share. I leave case 18 alone as well, since it swaps the drawable rather than changing the level.

Some examples. In case 0, suppose savedIndex names a TextView inside rootView. Today findViewById returns the TextView, instanceof fails, and nothing happens. With resetIcon the same TextView arrives, instanceof fails, and nothing happens. In case 17, suppose reserved names no view under rootView. Today anchor is null, the cast of null succeeds, and setImageLevel throws NullPointerException. With resetRequiredIcon the null is passed in, cast, and the same NullPointerException is thrown from inside the helper. For case 14 with imageView null, both the present if block and resetIcon skip the reset. With a real ImageView, both set level 0.

The comments beside each case need mending, because some describe the mechanics being moved, such as "the instanceof check" and "cast without a check". I reword them to state the contract instead: missing or wrong views are a no-op, or the id must name an ImageView. The comments that only point to a sibling case stay true. Javadoc on each helper records the tolerance, including which exception the strict one throws. No new imports are needed, because View and ImageView are already imported.

A test could drive each affected id with a mock MediaPlayer and pin down four outcomes. Case 0 and case 6 with a non-ImageView id leave the view untouched. Cases 14 and 16 with a null imageView do not throw. Case 1 and case 17 with a missing view still throw NullPointerException, and with a non-ImageView they throw ClassCastException. Every case ends with level 0 on a real ImageView. Callers construct the dispatcher with the same ids and targets as before, so nothing outside the class changes.

@@ -61,18 +61,14 @@
         switch (dispatchId) {
             case 0: {
                 AbdcMain host = (AbdcMain) target;
-                // savedIndex is used as a view id; the instanceof check turns a missing view or a
-                // non-ImageView into a no-op.
-                View view = host.rootView.findViewById(host.savedIndex);
-                if (view instanceof ImageView) ((ImageView) view).setImageLevel(0);
+                // savedIndex is used as a view id; a missing view or a non-ImageView is a no-op.
+                resetIcon(host.rootView.findViewById(host.savedIndex));
                 return;
             }
             case 1: {
                 PeekHintHolder holder = (PeekHintHolder) target;
-                // Unlike case 0, the result is cast without a check, so mode must name an
-                // ImageView inside dialogView.
-                View anchor = holder.dialogView.findViewById(holder.mode);
-                ((ImageView) anchor).setImageLevel(0);
+                // Unlike case 0, mode must name an ImageView inside dialogView.
+                resetRequiredIcon(holder.dialogView.findViewById(holder.mode));
                 return;
             }
             case 2:
@@ -138,8 +134,7 @@
             case 6: {
                 WordDialog host = (WordDialog) target;
                 // Same pattern as case 0, with videoHeight used as the view id.
-                View view = host.rootView.findViewById(host.videoHeight);
-                if (view instanceof ImageView) ((ImageView) view).setImageLevel(0);
+                resetIcon(host.rootView.findViewById(host.videoHeight));
                 return;
             }
             // Like case 4, but with no stopped check and with info listener code 4.
@@ -197,9 +192,7 @@
             case 14: {
                 WordBook host = (WordBook) target;
                 // Here and in case 16, the reset is skipped when no icon is attached.
-                if (host.imageView != null) {
-                    host.imageView.setImageLevel(0);
-                }
+                resetIcon(host.imageView);
                 return;
             }
             case 15: {
@@ -209,17 +202,13 @@
             }
             case 16: {
                 WordList host = (WordList) target;
-                if (host.imageView != null) {
-                    host.imageView.setImageLevel(0);
-                }
+                resetIcon(host.imageView);
                 return;
             }
             case 17: {
                 WordWrite host = (WordWrite) target;
-                // reserved is used as a view id and the result is cast without a check, as in case
-                // 1.
-                View anchor = host.rootView.findViewById(host.reserved);
-                ((ImageView) anchor).setImageLevel(0);
+                // reserved is used as a view id and must name an ImageView, as in case 1.
+                resetRequiredIcon(host.rootView.findViewById(host.reserved));
                 return;
             }
             case 18: {
@@ -294,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Resets an audio icon to image level 0; a null view or one that is not an ImageView is left
+     * alone.
+     */
+    private static void resetIcon(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageLevel(0);
+        }
+    }
+
+    /**
+     * Resets an audio icon to image level 0. The view must be an ImageView: null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static void resetRequiredIcon(View view) {
+        ((ImageView) view).setImageLevel(0);
+    }
 }
